There is no way to ask which attributes an expression depends on. The existing lookup hands back a single name for a single attribute expression, so text that mixes several attributes, or uses them inside function arguments, gives a caller nothing to work with when deciding what to watch or check. Please let callers obtain every attribute name an expression refers to, at any nesting depth, each once and in order of first appearance, without evaluating it. Global values are not attributes. A null expression has none, and a syntax error must be reported. Evaluation must behave as before.

The need starts with getAttributeName. It takes an attribute expression and returns one String, so by its shape it can answer only for an expression that is a single reference. Several condition classes in the program call it statically to learn which attribute they depend on. Once an expression combines two references, or puts one inside a function call, one String cannot carry the answer, and nothing beside it offers more.

The knowledge already exists inside the parser. createLeafNode decides whether a token is a global value, an attribute or a constant, and createFunctionNode cuts a call into its name and its arguments and sends each argument back through createSyntaxTree. All of that ends up in evaluator nodes. What is missing is a route that uses the same rules but yields names instead of nodes.

I consider walking the finished tree first. That requires the concatenation and function nodes to expose their children, and I only know here that they accept operands and arguments. Whether they can be read back would have to be checked in other classes, and this should stay a matter of this file. Walking the tokens needs only the scanner calls that the parser already makes.

A second possibility is to pass a collecting set through the node-creating methods. That guarantees identical rules, but every evaluation parse then carries a parameter it has no use for, and the nodes need a manager instance as their first constructor argument. A static lookup would have to go through the shared manager instance and build a tree only to throw the tree away. Since the condition classes use the static style, I want a static method that creates no nodes at all.

So I add getReferencedAttributeNames, which returns a Set backed by a LinkedHashSet, so repeated references collapse and the order of first reference survives. It delegates to a private recursive method that scans an expression, descends into the arguments of each function token, and records the name of each attribute token. Constants and global values fall through without being recorded.

The risk in a second walk is drift: two copies of the bracket test or of the comma handling could one day disagree, and the lookup would then report something other than what evaluation reads. I therefore move those rules into small static helpers used by both sides. isGlobalValueToken and parseAttributeName serve the leaf decision, and splitArguments serves the function call.

The bracket test has a trap. "<<total>>" also starts with a single '<' and ends with a single '>', which is why createLeafNode currently insists on testing the double brackets first. With parseAttributeName rejecting a global value token itself, the order no longer matters and the collector cannot get it wrong, so the comment about ordering has to be reworded. For the leaf nodes nothing changes: "<<total>>" still becomes a global value named "total", and "<width>" still becomes an attribute named "width". In the new lookup the first adds nothing and the second adds "width".

Argument splitting has to deliver offsets as well as text. createFunctionNode passes each argument's position in the full expression to createSyntaxTree, and the scanner receives that position too. If the lookup ignored it, a syntax error inside an argument could be reported at a different place than during evaluation. splitArguments therefore returns a LinkedHashMap from offset to argument text, in call order.

Using the offset as a key is safe because it always grows: after each argument the position advances by the argument's length plus one for the comma. Even two empty arguments in a row get different keys, so no entry can overwrite another. Two arguments with equal text are also kept apart, since the text is only the value.

Take "$concat(<a>, b)" at offset 0. Today the opening parenthesis is at 7, so "<a>" is parsed at 8. The position then moves to 12, the leading space is dropped and counted, and "b" is parsed at 13. Under the new lines the map holds 8 with "<a>" and 13 with "b", and createFunctionNode hands the same pairs to createSyntaxTree. The lookup descends into both and returns a set holding only "a".

A deeper example is "$concat(<a>, $upper(x<b>))<a>". No method here can return both names today. With the new lookup, the first argument contributes "a". The second is itself a call starting at 13, whose argument "x<b>" starts at 20 and contributes "b". The trailing "<a>" is already present, so the result is "a" followed by "b". This assumes the scanner separates the outer call from the reference after it, which it probably does because the parser relies on the same tokens.

On failures, I let TSEvaluationException reach the caller. An empty set for a broken expression would be indistinguishable from an expression that truly depends on nothing, and a caller deciding what to watch would go wrong silently. A null expression is different: there is nothing to parse, so it returns an empty set. The lookup never consults the function registry, so an expression naming a function that is not registered still yields its attributes.

Existing behaviour in createFunctionNode needs care because its loop is rearranged. The function name is still cut from the token before the arguments are split, and all arguments are still split before the first is parsed, so a malformed token fails at the same step as now. Arguments still go through the uncached createSyntaxTree, and I keep the remark about that at the call. The lookup stores nothing between calls and hands out a fresh set each time, so a caller may modify what it receives.

Tests should pin the result for a lone attribute, for text around two attributes, for nested calls, and for a repeated name, including the order. They should also check that "<<total>>" alone gives an empty set, that null does too, and that a malformed nested argument raises TSEvaluationException with the same message from the lookup as from evaluation. A test on the evaluation side, checking the positions 8 and 13 from the example above, would guard the shared splitting.

@@ -23,9 +23,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,7 +35,8 @@
  * Maintains a registry of evaluator functions, their descriptions, parameters and groups,
  * and evaluates expressions using them. Expressions may contain constants, attribute
  * references ("&lt;name&gt;"), global values ("&lt;&lt;name&gt;&gt;") and function calls
- * ("$name(arguments)"). Parsed syntax trees are cached per expression string.
+ * ("$name(arguments)"). Parsed syntax trees are cached per expression string. The attributes
+ * that an expression refers to can be listed without evaluating it.
  *
  * @see TSEvaluationException
  * @see TSEvaluatorManagerInterface
@@ -54,7 +57,8 @@
     }
     
     /**
-     * Returns the attribute name for the given attribute expression.
+     * Returns the attribute name for the given attribute expression. For the attributes used
+     * anywhere within a larger expression see getReferencedAttributeNames.
      *
      */
     public static String getAttributeName( String attributeExpression )
@@ -87,6 +91,60 @@
         return null;
     }
     
+    
+    /**
+     * Returns the names of all attributes the given expression refers to, including those inside
+     * the arguments of function calls. Each name occurs once, in the order of first reference.
+     * Global values are left out. Nothing is evaluated and functions need not be registered.
+     *
+     * @return a new set, empty if the expression is null or refers to no attribute.
+     * @throws TSEvaluationException if there is a syntax error in the expression string.
+     */
+    public static Set getReferencedAttributeNames( String expression ) throws TSEvaluationException
+    {
+        Set attributeNames = new LinkedHashSet();
+        
+        if ( expression != null )
+        {
+            collectAttributeNames( expression, 0, attributeNames );
+        }
+        
+        return attributeNames;
+    }
+    
+    /**
+     * Adds the attribute names used by an expression or a function argument to the given set.
+     * The start position is the offset within the full expression, so that syntax errors are
+     * located as they are when the syntax tree is created.
+     */
+    private static void collectAttributeNames( String expression, int startPosition, Set attributeNames )
+        throws TSEvaluationException
+    {
+        int currentPos = startPosition;
+        
+        for ( Iterator it = TSExpressionScanner.scanTokens( expression, startPosition ).iterator(); it.hasNext(); )
+        {
+            String token = it.next().toString();
+            
+            if ( token.startsWith( String.valueOf( TSExpressionScanner.FUNCTION_DELIMITER ) ) )
+            {
+                Iterator arguments = splitArguments( token, currentPos ).entrySet().iterator();
+                
+                while ( arguments.hasNext() )
+                {
+                    Map.Entry argument = (Map.Entry) arguments.next();
+                    collectAttributeNames( (String) argument.getValue(),
+                        ( (Integer) argument.getKey() ).intValue(), attributeNames );
+                }
+            }
+            else if ( parseAttributeName( token ) != null )
+            {
+                attributeNames.add( parseAttributeName( token ) );
+            }
+            
+            currentPos += token.length();
+        }
+    }
     
     /**
      * Constructs an instance holding a registry of function definitions and an evaluation
@@ -863,19 +921,18 @@
     private AbstractEvaluator createLeafNode(String token, int startPosition)
     {
         AbstractEvaluator evaluatorNode = null;
-        // The double bracket test must come first, because "<<total>>" also starts with '<' and
-        // ends with '>'. It yields the name "total", while "<width>" yields "width".
-        if (token.startsWith(TSExpressionScanner.DOUBLE_OPEN_BRACKET) && token.endsWith(TSExpressionScanner.DOUBLE_CLOSED_BRACKET))
+        // "<<total>>" yields the global value name "total", while "<width>" yields the attribute
+        // name "width".
+        if (isGlobalValueToken(token))
         {
             // named expression
             String name = token.substring(0, token.length() - 2).substring(2);
             evaluatorNode = new GlobalValueExpression(this, name);
         }
-        else if (token.startsWith(TSExpressionScanner.OPEN_BRACKET_STRING) && token.endsWith(TSExpressionScanner.CLOSED_BRACKET_STRING))
+        else if (parseAttributeName(token) != null)
         {
             // attribute name
-            String name = token.substring(0, token.length() - 1).substring(1);
-            evaluatorNode = new AttributeExpression(this, name);
+            evaluatorNode = new AttributeExpression(this, parseAttributeName(token));
         }
         else
         {
@@ -898,15 +955,40 @@
     {
         AbstractEvaluator evaluatorNode = null;
 
-        // The name runs from after '$' to the first '(' and the arguments from there to the last
-        // ')', so nested calls stay inside the argument text.
+        // create a function call with arguments; the name runs from after '$' to the first '('
+        String name = token.substring(1, token.indexOf(TSExpressionScanner.OPEN_PARANTHESIS));
+        FunctionCall functionEvaluator = new FunctionCall(this, name);
+
+        for (Iterator it = splitArguments(token, startPosition).entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry argument = (Map.Entry)it.next();
+            // Arguments are parsed through the uncached createSyntaxTree, so only whole
+            // expressions are cached.
+            functionEvaluator.addArgument(
+                createSyntaxTree((String)argument.getValue(), ((Integer)argument.getKey()).intValue()));
+        }
+
+        evaluatorNode = functionEvaluator;
+        evaluatorNode.setSequence(startPosition);
+        evaluatorNode.setDepth(startPosition + token.length());
+        evaluatorNode.setName(token);
+
+        return evaluatorNode;
+    }
+    
+    /**
+     * Splits the arguments of a function call token. The map holds the argument strings in call
+     * order, keyed by their offsets within the full expression.
+     */
+    private static Map splitArguments(String token, int startPosition)
+    throws TSEvaluationException
+    {
+        // The arguments run from the first '(' to the last ')', so nested calls stay inside the
+        // argument text.
         int openParanthesisPos = token.indexOf(TSExpressionScanner.OPEN_PARANTHESIS);
         int closeParanthesisPos = token.lastIndexOf(TSExpressionScanner.CLOSED_PARANTHESIS);
-        // create a function call with arguments
-        String name = token.substring(1, openParanthesisPos);
-        FunctionCall functionEvaluator = new FunctionCall(this, name);
-
         List argumentTokens = TSExpressionScanner.splitParameters(token.substring(openParanthesisPos + 1, closeParanthesisPos));
+        Map arguments = new LinkedHashMap();
         int currentPos = startPosition + openParanthesisPos + 1;
 
         for (Iterator it = argumentTokens.iterator(); it.hasNext(); )
@@ -919,19 +1001,36 @@
                 argument = argument.substring(1);
                 currentPos++;
             }
-            // Arguments are parsed through the uncached createSyntaxTree, so only whole
-            // expressions are cached.
-            functionEvaluator.addArgument(createSyntaxTree(argument, currentPos));
-            // The extra 1 skips the comma that separated the arguments.
+            arguments.put(Integer.valueOf(currentPos), argument);
+            // The extra 1 skips the comma that separated the arguments. It also keeps the offsets
+            // of empty arguments distinct.
             currentPos += argument.length() + 1;
         }
 
-        evaluatorNode = functionEvaluator;
-        evaluatorNode.setSequence(startPosition);
-        evaluatorNode.setDepth(startPosition + token.length());
-        evaluatorNode.setName(token);
-
-        return evaluatorNode;
+        return arguments;
+    }
+    
+    /**
+     * Tells whether the token refers to a global value, as in "&lt;&lt;total&gt;&gt;".
+     */
+    private static boolean isGlobalValueToken(String token)
+    {
+        return token.startsWith(TSExpressionScanner.DOUBLE_OPEN_BRACKET) && token.endsWith(TSExpressionScanner.DOUBLE_CLOSED_BRACKET);
+    }
+    
+    /**
+     * Returns the name in an attribute token such as "&lt;width&gt;", or null for any other token.
+     */
+    private static String parseAttributeName(String token)
+    {
+        // A global value token also starts with '<' and ends with '>', so it is excluded here.
+        if (!isGlobalValueToken(token) && token.startsWith(TSExpressionScanner.OPEN_BRACKET_STRING)
+            && token.endsWith(TSExpressionScanner.CLOSED_BRACKET_STRING))
+        {
+            return token.substring(0, token.length() - 1).substring(1);
+        }
+
+        return null;
     }
     
     /**
